When the order can't be submitted because a delivery group still needs an arrival time, the confirmation screen shows a toast and marks the affected groups. It leaves the scroll position where it is, though. On a long order the marked group is often off-screen, so the user sees the toast but has to hunt for the group that needs attention. The screen should bring the first group still missing an arrival time into view when the hint appears. Hosts that don't want the automatic scroll should be able to switch it off.

Today showDeliveryHint formats the hint string into a toast and then walks productListView's cached views. It pairs cache position i with products[i], because i advances for every cached view and not only for group holders. For each GroupViewHolder whose index is in range, it calls applyNoArriveTimeHint with the condition otdResult == null and timeSelect == 1. That marks the groups, but nothing moves the content. The screen sits inside scrollView, the ObservableScrollView the fragment already uses to drive the title. A marked group below the fold stays invisible until the user scrolls by hand.

The need is therefore a small behaviour on top of the existing marking loop. While walking the cache, I remember the first view whose condition is true. After the loop I scroll that view into view. The loop already computes exactly the condition that decides whether a group is marked. I pull it into a local boolean, pass that same value to applyNoArriveTimeHint, and use it to pick the scroll target. The marking result for every group stays the same as before, and the scroll target can never disagree with what is marked.

For the scroll itself, I considered scrolling by list position. VerticalListView gives me cached views, not item offsets, and its offset inside the scroll content depends on everything laid out above it: the address rows, the notice bars and the special-time banner. Summing getTop from the group view up through its parents until scrollView is reached gives the group's offset inside the scroll content, whatever sits above it. If the walk runs out of View parents without meeting scrollView, the view is detached or not inside the scroller. In that case I don't scroll at all rather than guess.

I run the scroll inside scrollView.post. The hint call that just ran may change the group's height or appearance, so reading getTop synchronously could use a stale layout. Posting lets the pending layout pass finish first. I use smoothScrollTo so the jump is visible as movement toward the marked group rather than a sudden cut. ObservableScrollView is probably a ScrollView subclass, given its scroll-changed style listener, so smoothScrollTo should be available on it. That still has to be checked against the widget. I clamp the target with Math.max(0, …) so a zero or odd offset never asks for a negative scroll.

The option is a boolean field that defaults to true, with a public setter next to setTitleCallback. Today the hosting activity creates the fragment with newInstance and calls only setTitleCallback and onActivityResult on it. It keeps working unchanged and simply gets the new behaviour. A host that prefers the old static screen can turn the scroll off with one call. The toast and the marking still happen either way; only the scroll is gated.

Here is an example with cached views [group, null, group]. Product 0 already has an otdResult. Product 2 has otdResult null and timeSelect 1. Today product 0's holder gets applyNoArriveTimeHint(false), product 2's holder gets true, and the scroll position doesn't change. With the option on, the same two hint calls happen. The first missing view is then cache view 2, and the content scrolls so that view's top reaches the top of the viewport. With the option off, the outcome is identical to today's.

Second example: every cached group already has a time, or the only group missing one lies beyond the cached views or beyond products.size(). Then no view qualifies, the remembered view stays null, and no scroll is posted. Only the toast and the false hints appear, as now. The same holds when the cache or the product list is empty, because the existing emptiness checks skip the whole block before the new code is reached.

An edge case is the title. Scrolling programmatically goes through the same scroll listener. Once setScrollListener has been installed, updateTitleByScroll may switch the title to the address when the scroll passes headLayout's measured height. That is the same result a manual scroll to that spot would give, so it is consistent rather than a side effect to suppress. Another edge case is several missing groups. Only the first in cache order is targeted, because that is the one the user should fix first. The rest remain marked.

Nothing else in the class has to change. onTimeSelected, the adapter and the presenter are untouched, and no bus event or routing argument changes. The only new import is ViewParent, for the parent walk. The comment about the i-to-products pairing remains true because the pairing is not altered. The new helper gets its own comment describing the parent walk and the no-scroll case when the view is outside the scroller.

A test should pin down four things. With the option on and a cached group missing a time, a scroll toward that group's offset is posted on scrollView. With the option off, applyNoArriveTimeHint is still called with the same values but no scroll happens. With no qualifying group, nothing scrolls. When two groups qualify, the first one in cache order is chosen as the target.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,6 +122,11 @@
      */
     public TitleCallback titleCallback;
 
+    /**
+     * When true, showDeliveryHint scrolls to the first group that still needs an arrive time.
+     */
+    private boolean scrollToMissingArriveTime = true;
+
     @Override
     protected IPresenter createPresenter() {
         // Goes through newPresenter so a subclass can supply its own presenter; every other method
@@ -576,6 +582,7 @@
                     // pairs with products[i]; with views [group, null, group], view 0 pairs with
                     // product 0 and view 2 with product 2.
                     int i = 0;
+                    View firstMissingView = null;
                     for (View v: views) {
                         if(v != null && v.getTag() != null) {
                             if (v.getTag() instanceof OrderProductAreaAdapter.GroupViewHolder) {
@@ -584,11 +591,19 @@
                                     ShoppingCartPrepare.Products product = products.get(i);
                                     // The hint is shown only when the group has no chosen time
                                     // (otdResult null) and timeSelect equals 1.
-                                    holder.applyNoArriveTimeHint(product.otdResult == null && product.timeSelect == 1);
+                                    boolean missingTime = product.otdResult == null && product.timeSelect == 1;
+                                    holder.applyNoArriveTimeHint(missingTime);
+                                    if(missingTime && firstMissingView == null){
+                                        firstMissingView = v;
+                                    }
                                 }
                             }
                         }
                         i++;
+                    }
+                    // Bring the first marked group into view so the user sees what to fix.
+                    if(scrollToMissingArriveTime && firstMissingView != null){
+                        scrollToGroupView(firstMissingView);
                     }
                 }
             }
@@ -636,6 +651,28 @@
 
                 updateTitleByScroll(y);
 
+            }
+        });
+    }
+
+    /**
+     * Scrolls so the given group view reaches the top of the visible area. Its offset is summed
+     * through its parents up to the scroll view; when the view is not inside it, nothing scrolls.
+     */
+    private void scrollToGroupView(final View groupView){
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offsetY = 0;
+                View current = groupView;
+                while(current != null && current != scrollView){
+                    offsetY += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if(current == scrollView){
+                    scrollView.smoothScrollTo(0, Math.max(0, offsetY));
+                }
             }
         });
     }
@@ -815,4 +852,11 @@
     public void setTitleCallback(TitleCallback callback){
         titleCallback = callback;
     }
+
+    /**
+     * Turns the automatic scroll to the first group missing an arrive time on or off; on by default.
+     */
+    public void setScrollToMissingArriveTime(boolean enabled){
+        scrollToMissingArriveTime = enabled;
+    }
 }
